The number field check in the common rules test covers very little. It types into a field that allows one decimal, inserts one digit at the front, and pastes one text into a field that allows none. A rule that got two decimals wrong, checked only the end of the text, or miscounted selected text being replaced could still pass. Please cover the other ways people change a number: different decimal limits, pasting up to and past the limit, inserting in the middle, replacing a selection, and deleting. The existing checks must stay, and only the tests should change.

The number field test builds a field with NumberFilter(1), appends eight keys one at a time and expects "-12.5". It then inserts "7" at position 0 and expects the text to be unchanged. A second field, built with NumberFilter(0), receives "4." in one append and must stay empty. Those are the only limits and the only edits it tries, so it says little about how the rule behaves in ordinary use of a form.

The first gap is the limit itself. One and zero are the two smallest values, and a filter that treated every nonzero argument as one decimal would satisfy both. I want the same run of keys to go through fields with different limits, so that the limit alone explains the result. For the keys 1, 2, point, 3, 4, 5, 6, a limit of one should leave "12.3", two should leave "12.34" and three should leave "12.345". With zero the point is refused but the later digits are still welcome, which gives "123456".

The second gap is position. Apart from the "7" put before the sign, every change lands at the end of the text. The decimal rule is about the text that results, so the place of the change matters. In "12.34" with two decimals allowed, a "9" at position 1 makes "192.34", which is fine, while the same "9" at position 4 would make "12.394", which has three decimals. A filter that refused every digit once the decimals are full would fail the first case, and one that looked only at the incoming character would fail the second.

The point deserves its own pair of cases, because it can turn digits that are already there into decimals. With a limit of two, putting it at position 3 of "12345" gives "123.45" and should be accepted. At position 2 it would give "12.345", so the field should keep "12345". Nothing in the present checks puts a first point in front of existing digits; the points there are only ever appended.

The sign is similar. The present test types it first and then shows that nothing may go before it. It does not show a sign being added to a number that is already there, which is what someone does after noticing that a value should be negative. I expect "12.34" to become "-12.34", a second sign in front of that to be refused, and a sign at position 2 of "12.34" to be refused as well.

The third gap is replacement. When a selection is overwritten, the filter receives the range that is about to go, and that range must not count towards the result. Replacing the "34" of "12.34" with "56" should give "12.56". If the old digits were still counted, the check would see too many decimals and refuse a perfectly good change. Overwriting ".34" in "1.34" with "2.5" tests the same thing for the point: the old one disappears together with its decimals, so the new one is not a second point and the result is "12.5".

I leave out one kind of replacement on purpose, namely overwriting a selection with something invalid. A filter can refuse by answering with empty text, in which case the platform still removes the selected range, or by answering with the old range, which keeps it. The present lines do not settle which of these is intended, because their refusals are all plain insertions. Pinning either answer here would be inventing a rule, so the new cases use only replacements whose result is valid, and refusals only where nothing is selected.

Deleting belongs next to replacement. Taking the point out of "12.34" should leave "1234", and clearing everything should leave an empty field. I also want one case that goes on after a deletion: with one decimal allowed, "12.5" loses its last digit, and a "7" typed afterwards should give "12.7". That shows that the room is judged from the current text and not from a running count.

Pasting needs a case on each side of the limit. Today "4." into a field without decimals is the only append of more than one character. With two decimals, "12.34" in one go should be taken and "12.345" should leave the field empty, not be cut to "12.34". That follows the principle already stated for "4.", where even the 4 is lost. After that refusal I also let the whole-number field go on: the keys "-", "4", point and "0" should leave "-40", so a refused paste does not leave the field stuck.

Writing all this in the present style would repeat the construction of the EditText and its filter for every case, along with an append and a read of the text. I would rather have small private helpers: one builds a field for a given limit, one types keys and returns the text, and one starts from a given text and replaces a range. The last also asserts that the starting text went in, so a refused start cannot pass for a refused change. An insertion is simply a replacement of an empty range, so one helper covers inserting, replacing and deleting.

The existing test moves onto the first two helpers and keeps its inputs and expected texts. Its eight keys are still separate appends, still checked against "-12.5", and "4." is still one append checked against empty text. I keep the new cases in separate tests, since a failure in a replacement should not hide whether the decimal limit works.

The expected values follow from the rule as the present comments state it, but the filter itself probably has to be checked against them by running the class. I avoid texts the present lines do not decide, such as a number that begins with a point. The opening comment says that NumberFilter limits what an EditText accepts, and it should now also name the kinds of change being checked. No new imports are needed, because the helpers use the same types the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks shared helpers directly, without driving screens: TimeUtils formats and parses time text,
  * CoordTransform2 shifts GPS positions, GsonUtil maps JSON nulls and numbers, and NumberFilter
- * limits what an EditText accepts.
+ * limits what an EditText accepts, whether text is typed, pasted, inserted, replaced or deleted.
  */
 package com.brinovik.commonsdk;
 
@@ -36,6 +36,30 @@
     static class Bean {
         String name;
         Integer count;
+    }
+
+    /** An empty field that allows the given number of decimals. */
+    private static EditText numberField(int decimals) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new NumberFilter(decimals)});
+        return field;
+    }
+
+    /** Appends each key as an edit of its own and returns the text the field then holds. */
+    private static String type(EditText field, String... keys) {
+        for (String key : keys) {
+            field.append(key);
+        }
+        return field.getText().toString();
+    }
+
+    /** Puts text in place of the range from..to of start, in a fresh field, and returns what it then holds. */
+    private static String edited(int decimals, String start, int from, int to, String text) {
+        EditText field = numberField(decimals);
+        // A start that was itself refused would make the result meaningless.
+        assertEquals(start, type(field, start));
+        field.getText().replace(from, to, text);
+        return field.getText().toString();
     }
 
     @Test
@@ -102,23 +126,61 @@
     }
 
     @Test
+    public void numberFieldTakesAsManyDecimalsAsItIsGiven() {
+        // The keys are the same each time, so only the limit decides where the field stops.
+        String[] keys = {"1", "2", ".", "3", "4", "5", "6"};
+        assertEquals("123456", type(numberField(0), keys));
+        assertEquals("12.3", type(numberField(1), keys));
+        assertEquals("12.34", type(numberField(2), keys));
+        assertEquals("12.345", type(numberField(3), keys));
+        // Pasted in one go, a text over the limit is refused whole, not cut to fit.
+        assertEquals("12.34", type(numberField(2), "12.34"));
+        assertEquals("", type(numberField(2), "12.345"));
+    }
+
+    @Test
     public void numberFieldRefusesAnEditThatBreaksTheDecimalRule() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[]{new NumberFilter(1)});
+        EditText field = numberField(1);
         // With one decimal allowed, "-", "1", "2", "." and "5" are accepted; "3" would make a
         // second decimal, the second "." a second point, and "a" is not a digit, so all three are
         // refused.
-        for (String key : new String[]{"-", "1", "2", ".", "5", "3", ".", "a"}) {
-            field.append(key);
-        }
+        type(field, "-", "1", "2", ".", "5", "3", ".", "a");
         assertEquals("-12.5", field.getText().toString());
         // Inserting 7 before the sign would give 7-12.5, which is refused as a whole.
         field.getText().insert(0, "7");
         assertEquals("-12.5", field.getText().toString());
-        EditText whole = new EditText(RuntimeEnvironment.getApplication());
-        whole.setFilters(new InputFilter[]{new NumberFilter(0)});
+        EditText whole = numberField(0);
         // With no decimals allowed, the edit "4." is refused whole, so even the 4 is lost.
-        whole.append("4.");
-        assertEquals("", whole.getText().toString());
+        assertEquals("", type(whole, "4."));
+        // The field still works afterwards; typed key by key, only the point is lost.
+        assertEquals("-40", type(whole, "-", "4", ".", "0"));
+    }
+
+    @Test
+    public void numberFieldJudgesTheWholeTextWhereverTheEditLands() {
+        // Full decimals leave room before the point, but none after it.
+        assertEquals("192.34", edited(2, "12.34", 1, 1, "9"));
+        assertEquals("12.34", edited(2, "12.34", 4, 4, "9"));
+        // A sign may be added later, but only one and only in front.
+        assertEquals("-12.34", edited(2, "12.34", 0, 0, "-"));
+        assertEquals("-12.34", edited(2, "-12.34", 0, 0, "-"));
+        assertEquals("12.34", edited(2, "12.34", 2, 2, "-"));
+        // A point turns the digits behind it into decimals: two are allowed, three are not.
+        assertEquals("123.45", edited(2, "12345", 3, 3, "."));
+        assertEquals("12345", edited(2, "12345", 2, 2, "."));
+    }
+
+    @Test
+    public void numberFieldDoesNotCountTextThatIsReplacedOrDeleted() {
+        assertEquals("12.56", edited(2, "12.34", 3, 5, "56"));
+        // The old point goes with the selection, so the new one is not a second point.
+        assertEquals("12.5", edited(2, "1.34", 1, 4, "2.5"));
+        assertEquals("1234", edited(2, "12.34", 2, 3, ""));
+        assertEquals("", edited(2, "12.34", 0, 5, ""));
+        // Deleting the only decimal makes room for another.
+        EditText field = numberField(1);
+        type(field, "12.5");
+        field.getText().delete(3, 4);
+        assertEquals("12.7", type(field, "7"));
     }
 }
